The transaction list command can only ever ask for refunds: the transaction type is fixed inside it, while the filters and paging come from the process data. A flow that needs the list for another transaction type has no way to get it through this command. Let whoever creates the command choose the transaction type the list is requested for. Commands created the way they are today must keep requesting refunds. An explicitly given type that is null should be refused when the command is created.

Today execute builds a GetTransactionsListDto from the holder's card filter, limit, offset and list operation type, but the second argument is the literal TransactionTypeConv.REFUND. The comment above it says as much: the type is REFUND whatever else the holder contains. Everything else about the query can vary between runs, and this one value cannot. Anyone who wants the same paged, filtered list for another type would have to write a second command that differs from this one by a single constant.

The cause is simply that the command has no input for the type. The constructor takes a ServiceDispatcher and a ProcessDataHolder, and neither is asked for it. So the need is a place to put the choice, plus a rule for what happens when nobody makes one. That rule has to be REFUND, because the program creates this command with exactly the two arguments, wrapped in a CommandExtended, and that flow must go on getting refunds.

One option is to read the type from ProcessDataHolder next to the limit and offset. I decide against it. The holder is shared process data, so a type left there by another step could quietly change what an existing refund flow lists, and the holder would probably need a new property as well. The type is more a trait of the flow that creates the command than a value collected along the way, so a constructor argument fits better. It also sits in a final field beside the two existing ones, so one instance always asks for the same type.

I keep the two-argument constructor and have it delegate to a three-argument one with TransactionTypeConv.REFUND. That leaves the existing creation line compiling and meaning what it means now, and the default is written in one place only. In execute the field takes the position of the constant, and the order of the arguments to the DTO stays as it is.

Take a holder with limit 20 and offset 40. Under the present lines a command built from dispatcher and holder sends REFUND, 20 and 40, and there is no way to build one that sends anything else. Under the new lines that same construction still sends REFUND, 20 and 40. A command built with a different TransactionTypeConv member as third argument sends that member, with 20 and 40 unchanged, because only the type comes from the constructor and the paging is still read from the holder at execution.

The edge case is null. Passed through, it would land in the DTO, and whether the service then treats it as every type or fails on it is something I would have to check. Neither is a result a caller should reach by accident, so the new constructor refuses null with Objects.requireNonNull. That fails where the mistake is made and not later, when the command runs. It needs the java.util.Objects import. The two-argument path can never trip it, since it always supplies REFUND.

Two comments stop being true and have to follow: the description at the top of the file, which mentions only paging and filter values, and the one in execute claiming the type is fixed. A test should capture the DTO handed to a mocked dispatcher and pin three things: two arguments give REFUND, an explicit other type arrives unchanged together with the holder's limit and offset, and a null type throws NullPointerException at construction. Whether the service supports listing every type is probably its own matter, and worth confirming before a new flow relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a transaction list query from paging and filter values kept in the shared process data
- * holder and sends it to the service dispatcher, which reports to the given handler. It has no
- * data precondition and isRequired reports true.
+ * Builds a transaction list query for one transaction type from paging and filter values kept in
+ * the shared process data holder and sends it to the service dispatcher, which reports to the given
+ * handler. The type is chosen when the command is created and is REFUND unless another one is
+ * given. The command has no data precondition and isRequired reports true.
  */
 package ru.fenvavo.mpos.library.command.impl;
 
@@ -15,6 +16,8 @@
 import ru.fenvavo.mpos.service.handling.GetTransactionsListHandler;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
 
+import java.util.Objects;
+
 /**
  * Получение списка транзакций
  */
@@ -22,20 +25,36 @@
 
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
+    private final TransactionTypeConv transactionType;
 
+    /**
+     * Creates a command that requests the list of refunds.
+     */
     public GetTransactionsListCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
+        this(serviceDispatcher, processDataHolder, TransactionTypeConv.REFUND);
+    }
+
+    /**
+     * Creates a command that requests the list for the given transaction type.
+     *
+     * @param transactionType type sent with every query of this command, must not be null
+     */
+    public GetTransactionsListCommand(ServiceDispatcher serviceDispatcher,
+                                      ProcessDataHolder processDataHolder,
+                                      TransactionTypeConv transactionType) {
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
+        this.transactionType = Objects.requireNonNull(transactionType, "transactionType");
     }
 
     @Override
     public void execute(GetTransactionsListHandler handler) {
-        // The transaction type is fixed to REFUND whatever else the holder contains. Card filter,
-        // limit, offset, list operation type and operation filter are passed on as stored, so
-        // paging depends entirely on the holder's limit and offset.
+        // The transaction type is the one given at creation, whatever else the holder contains.
+        // Card filter, limit, offset, list operation type and operation filter are passed on as
+        // stored, so paging depends entirely on the holder's limit and offset.
         GetTransactionsListDto getTransactionsListDto = new GetTransactionsListDto(
                 processDataHolder.getCardTransactionFilterData(),
-                TransactionTypeConv.REFUND,
+                transactionType,
                 processDataHolder.getLimit(),
                 processDataHolder.getOffset(),
                 processDataHolder.getListOperationType(),
